The AHV transformer assumes every declaration is complete and well formed. A company without salary totals, or with an empty AHV/AVS totals list, makes product building fail with an index or null-pointer error. It should instead report zero amounts, which is how a single missing total is already treated. An empty or foreign entry in the AHV/AVS identification list fails with a bare index or cast error rather than a clear rejection. A blank or whitespace-padded AKCC customer number is copied straight into the contract identity and overwrites whatever was there. These cases should be handled on purpose and should give predictable results.

Today `getProducts` reads `company.getSalaryTotals().getAHVAVSTotals().get(0)` directly. The comment above that line already says an empty totals list makes `get(0)` throw `IndexOutOfBoundsException`. If `getSalaryTotals()` returns null, the call throws a `NullPointerException` before it even gets there. The rest of the method is written defensively. Every single total goes through an `if (... != null) ... else BigDecimal.ZERO` branch, so a declaration that carries a totals entry with every field missing already produces the four groups with zero amounts. Things break only when the whole entry is missing, not when its contents are missing. That inconsistency is the first thing I want to remove.

The simplest way to make a missing entry behave like an empty one is to hand the existing code an empty entry. `AHVAVSTotalsType` is a binding class, so it probably has a public no-argument constructor, and its `BigDecimal` fields are probably null until they are set. If no usable first entry exists, I return `new AHVAVSTotalsType()`. Every null check below then falls into its zero branch without further changes. The groups AHV, ALV, ALVZ and FLG, their fixed order, and the rule that AHV and ALV also get an Open category while ALVZ and FLG do not all stay as they are. I put this in a small private helper, `firstAHVAVSTotals`. It covers four cases: null salary totals, a null totals list, an empty list, and a null first element. Only the first entry is still read. Summing several entries would be a different decision about what the product figures mean, and it is not what this task is about.

One alternative would be to add a null check around each of the six category branches. That duplicates the condition six times, and a seventh category added later could easily miss it. Another would be to throw an `IllegalArgumentException` for missing totals. That would contradict the zero rule the method already applies to individual totals, so I don't take it.

For example, take a company whose salary totals hold an empty AHV/AVS totals list. Today `getProducts` throws `IndexOutOfBoundsException`. With the new lines it returns a `ProductsType` with four groups. AHV has Incomes and Open, ALV has Incomes and Open, and ALVZ and FLG have Incomes only, each with `AmountMale` 0 and `AmountFemale` 0. A company with one totals entry whose `TotalAHVAVSIncomes` is 1000 and whose other totals are null gives AHV Incomes male 1000 and zeros everywhere else, both today and afterwards.

The identification side is different. `getJobState` casts `customerIdentificationType.getAHVAVS().get(0)` to `AHVAVSCustomerIdentificationType`, and `getContractDetails` does the same with `company.getInstitutions().getAHVAVS().get(0)`. The cast shows that the list's element type is wider than `AHVAVSCustomerIdentificationType`, so the list can hold an entry that is not one, and the cast then throws `ClassCastException`. An empty list throws `IndexOutOfBoundsException`, and missing institutions throw `NullPointerException`. None of these errors tells the caller what was wrong with the declaration.

Zero is not a sensible fallback for an identification. Without an institution ID the job state has nothing to refer to, and without the AKCC number the contract has no identity. So in these cases the transformer should reject the input clearly. I introduce a second helper, `firstAHVAVSIdentification`. It walks the list and returns the first entry that really is an `AHVAVSCustomerIdentificationType`. If the list is null or holds no such entry, it throws an `IllegalArgumentException` whose message names the source, either the customer identification or the company's institutions. The parameter is typed `List<?>`, so it accepts whatever element type the binding declares. The `instanceof` check also skips null elements, because `instanceof` is false for null. This needs an import of `java.util.List`.

I thought about skipping non-matching entries versus rejecting the list at the first foreign entry. Skipping matches what the cast was evidently meant to do: find the AHV/AVS identification. A well-formed declaration whose first entry is the right type behaves exactly as before, because the helper returns that same entry. For example, a `getAHVAVS()` list holding one `AHVAVSCustomerIdentificationType` with institution ID "X" gives a job state whose AHVAVS reduced working state refers to "X", both now and afterwards. An empty list throws `IndexOutOfBoundsException` today and will throw an `IllegalArgumentException` with a readable message afterwards.

In `getContractDetails`, a null `getInstitutions()` is mapped to a null list before it reaches the helper, so it ends in the same `IllegalArgumentException` rather than a `NullPointerException`. The existing comment stressing that this method reads the company's institutions and not the identification passed to `getJobState` is still accurate, and I keep it.

The AKCC handling has two edge cases. First, the customer identity is replaced only when `StringUtils.hasText` is true, but the contract identity is set unconditionally. A null or all-blank AKCC number therefore overwrites whatever `super.getContractDetails` put into the contract identity with null or blanks. The existing comment even calls this out. Second, a number with surrounding whitespace is copied with that whitespace into both identities, although the padding is clearly not part of the number. I read the number once into a local, and only when it has text do I trim it and set both the customer and the contract identity to the trimmed value. Otherwise both keep the values the superclass filled in. `StringUtils` is already imported and used in the same way, and `String.trim` is standard.

Take an identification with AKCC number " 4711 ". Today both identities become " 4711 " with the spaces. Afterwards both become "4711". With a null AKCC number, the customer identity stays at the superclass value today and afterwards. The contract identity is null today, and afterwards it keeps whatever the superclass set, which is probably a value derived from the company but still has to be checked in `AbstractInstitutionTransformer`. A caller will notice this, so the task names it.

Several comments become false and need mending. The one above the totals lookup must stop saying that an empty list throws. The one in `getJobState` must describe the search and the rejection instead of the plain cast. The AKCC comments must say that both identities follow the same rule. The file header says `getJobState` refers to the first AHV/AVS customer identification, and that becomes the first entry of the right type, so I adjust it and add a short note about missing totals. `getComments` still returns null and stays untouched, since it is outside this concern.

Tests should fix several behaviours. A company with null salary totals, one with an empty totals list, and one whose first totals element is null should each yield the four groups with the same categories as now and all amounts zero. A totals entry with partial values should give the same output as before. For `getJobState`, an identification list whose first element is some other `CustomerIdentificationType` subtype and whose second is an AHV/AVS one should use the second entry's institution ID. An empty list should throw `IllegalArgumentException`. For `getContractDetails`, the tests should cover missing institutions, a padded AKCC number that comes out trimmed in both identities, and a blank number that leaves both identities at their superclass values.

@@ -1,10 +1,12 @@
 /*
  * Turns a company's AHV/AVS salary data into the institution's integration structures. getProducts
  * reads only the first AHV/AVS totals entry and builds the product groups AHV, ALV, ALVZ and FLG,
- * each with coded categories. getJobState builds a job state that refers to the institution ID of
- * the first AHV/AVS customer identification. getContractDetails starts from the superclass
- * contract details and fills them in from the AKCC customer number. getComments produces no
- * notifications.
+ * each with coded categories; a company without such a totals entry gets zero amounts throughout.
+ * getJobState builds a job state that refers to the institution ID of the first entry that really
+ * is an AHV/AVS customer identification. getContractDetails starts from the superclass contract
+ * details and fills them in from the trimmed AKCC customer number when it has text. Declarations
+ * without any AHV/AVS customer identification are rejected with an IllegalArgumentException.
+ * getComments produces no notifications.
  */
 package ch.telvaro.lohnstandard.receiver.webservice.transformer.domain;
 
@@ -23,6 +25,7 @@
 import ch.telvaro.lohnstandard.receiver.webservice.binding.salarydeclarationcontainer._20130514.StateSuccessBaseType;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.springframework.util.StringUtils;
 
@@ -35,9 +38,10 @@
     @Override
     public ProductsType getProducts(CompanyType company) {
         ProductsType result = new ProductsType();
-        // Only index 0 is read, and an empty totals list makes get(0) throw
-        // IndexOutOfBoundsException.
-        AHVAVSTotalsType ahvAVSTotals = company.getSalaryTotals().getAHVAVSTotals().get(0);
+        // Only the first totals entry is read. A company without salary totals, without AHV/AVS
+        // totals or with a null first entry gets an empty entry, so every category below falls
+        // back to zero instead of the transformation failing.
+        AHVAVSTotalsType ahvAVSTotals = firstAHVAVSTotals(company);
 
         GroupType ahvGroup = new GroupType();
         ahvGroup.setCode("AHV");
@@ -137,9 +141,12 @@
 
         ReducedWorkingStateMultiType reducedWorkingStateType = new ReducedWorkingStateMultiType();
 
-        // Takes the first AHV/AVS identification and casts it to AHVAVSCustomerIdentificationType
-        // to read its institution ID, which becomes the reference in the reduced working state.
-        reducedWorkingStateType.setInstitutionIDRef(((AHVAVSCustomerIdentificationType) customerIdentificationType.getAHVAVS().get(0)).getInstitutionID());
+        // Takes the first AHV/AVS entry that really is an AHVAVSCustomerIdentificationType and
+        // reads its institution ID, which becomes the reference in the reduced working state.
+        // Without such an entry the input is rejected with a message naming what is missing.
+        AHVAVSCustomerIdentificationType identification = firstAHVAVSIdentification(
+                customerIdentificationType.getAHVAVS(), "the customer identification");
+        reducedWorkingStateType.setInstitutionIDRef(identification.getInstitutionID());
 
         jobStateType.setAHVAVS(reducedWorkingStateType);
         return jobStateType;
@@ -149,19 +156,56 @@
     public ContractType getContractDetails(CompanyType company) {
         // Any value the superclass fills in stays unless it is overwritten below.
         ContractType result = super.getContractDetails(company);
-        // Reads the first AHV/AVS entry of the company's institutions, not the one passed to
-        // getJobState.
-        AHVAVSCustomerIdentificationType identification = (AHVAVSCustomerIdentificationType) company.getInstitutions().getAHVAVS().get(0);
-
-        // The customer identity is replaced only when the AKCC number has non-whitespace text;
-        // otherwise the superclass value is kept.
-        if (StringUtils.hasText(identification.getAKCCCustomerNumber())) {
-            result.setCustomerIdentity(identification.getAKCCCustomerNumber());
-        }
-        // The contract identity takes the AKCC number unconditionally, so a null or blank number
-        // is copied as it is.
-        result.setContractIdentity(identification.getAKCCCustomerNumber());
+        // Reads the first AHV/AVS identification of the company's institutions, not the one
+        // passed to getJobState. Missing institutions or a list without a proper identification
+        // are rejected the same way as in getJobState.
+        AHVAVSCustomerIdentificationType identification = firstAHVAVSIdentification(
+                company.getInstitutions() == null ? null : company.getInstitutions().getAHVAVS(),
+                "the company's institutions");
+
+        // Surrounding whitespace is not part of the AKCC number. Customer and contract identity
+        // are replaced only when the number has non-whitespace text; otherwise both keep the
+        // values the superclass filled in instead of being overwritten with null or blanks.
+        String akccCustomerNumber = identification.getAKCCCustomerNumber();
+        if (StringUtils.hasText(akccCustomerNumber)) {
+            String trimmedNumber = akccCustomerNumber.trim();
+            result.setCustomerIdentity(trimmedNumber);
+            result.setContractIdentity(trimmedNumber);
+        }
         return result;
     }
 
+    /**
+     * Returns the first AHV/AVS totals entry of the company. When the company declares no salary
+     * totals, no AHV/AVS totals or a null first entry, an empty entry is returned whose totals are
+     * all null, so getProducts reports zero for every category.
+     */
+    private static AHVAVSTotalsType firstAHVAVSTotals(CompanyType company) {
+        if (company.getSalaryTotals() == null
+                || company.getSalaryTotals().getAHVAVSTotals() == null
+                || company.getSalaryTotals().getAHVAVSTotals().isEmpty()
+                || company.getSalaryTotals().getAHVAVSTotals().get(0) == null) {
+            return new AHVAVSTotalsType();
+        }
+        return company.getSalaryTotals().getAHVAVSTotals().get(0);
+    }
+
+    /**
+     * Returns the first entry of the given AHV/AVS list that is an AHVAVSCustomerIdentificationType,
+     * skipping null entries and entries of other types.
+     *
+     * @throws IllegalArgumentException if the list is null or holds no such entry
+     */
+    private static AHVAVSCustomerIdentificationType firstAHVAVSIdentification(List<?> identifications,
+            String source) {
+        if (identifications != null) {
+            for (Object identification : identifications) {
+                if (identification instanceof AHVAVSCustomerIdentificationType) {
+                    return (AHVAVSCustomerIdentificationType) identification;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No AHV/AVS customer identification found in " + source);
+    }
+
 }
